Building a stored search field body today requires passing a trailing flags integer that the class silently discards: every replay uses fixed flags whatever value was given. Callers therefore have to invent a number that has no effect, and anyone reading a call site would assume it matters. It should be possible to capture the text field arguments alone, while every existing call that still passes the flags keeps compiling and behaving exactly as now.

The class captures fifteen text field arguments in its constructor and, in invoke, replays them into TextFieldContent.content with the composer it is handed. The constructor also takes an int changedFlags, but the body never reads it: only the fifteen arguments are assigned to fields, and invoke computes its flags from runtime.ComposablesKt.forceFlags(1). The comment in invoke already says the flags are fixed and do not come from the second invoke argument. They do not come from the constructor argument either, so changedFlags is a dead parameter that every caller is nonetheless forced to supply.

The cleanest shape is a constructor that takes exactly what the class keeps: the fifteen arguments, assigned to the fields as today. The existing sixteen-argument constructor stays public so callers elsewhere in the program keep compiling, but it no longer holds its own copy of the assignments; it delegates with this(...) and drops the flag. That way the field assignments live in one place, and the parameter that does nothing is visibly marked as ignored instead of looking meaningful.

I consider two other paths the code suggests. One is to actually store changedFlags and feed it into forceFlags in invoke. That would change what every replay passes to TextFieldContent.content, which is a behaviour change the comment explicitly rules out, not a simplification. The other is to delete the int parameter outright. That is the tidiest result, but any caller that constructs the class with the flag would stop compiling, so the old signature has to remain as a thin delegating overload.

Nothing about the fields or invoke changes in substance. The field names and types stay as they are, since other code may read them, and the argument order of the new constructor matches the old one minus the trailing int, so the header comment about constructor order remains true. The only comment that needs care is the one in invoke: it should also say the flags are independent of anything passed at construction, which is the reason the overload can ignore changedFlags safely.

For an example, take one set of arguments and construct it with changedFlags 6, then again with 0. Today both objects call TextFieldContent.content with forceFlags(1) as the flags, because 6 and 0 are both dropped. Under the new lines both old-style constructions delegate to the fifteen-argument constructor and still replay with forceFlags(1), and a third object built with just the fifteen arguments produces an identical call. Overload resolution is unambiguous because the two constructors differ in arity.

A test should construct the class through both constructors with the same arguments, invoke each with a composer, and check that TextFieldContent.content receives the same fifteen values and the same flags each time, including when the legacy constructor is given distinct nonzero flag values.

@@ -25,7 +25,7 @@
    public final paint.FillSource layoutInfo;
    public final decoration.FieldDecoration keyActions;
 
-   public SearchFieldContent(String title, functions.ComposeFunction1 onValueChange, modifiers.Modifier2 state, boolean enabled, text.TextAppearance textStyle, InputOptions shape, InputActions alignment, boolean singleLine, int minLines, int maxLines, input.TextTransformation interactionSource, functions.ComposeFunction1 onDismiss, interaction.InteractionTracker colors, paint.FillSource layoutInfo, decoration.FieldDecoration keyActions, int changedFlags) {
+   public SearchFieldContent(String title, functions.ComposeFunction1 onValueChange, modifiers.Modifier2 state, boolean enabled, text.TextAppearance textStyle, InputOptions shape, InputActions alignment, boolean singleLine, int minLines, int maxLines, input.TextTransformation interactionSource, functions.ComposeFunction1 onDismiss, interaction.InteractionTracker colors, paint.FillSource layoutInfo, decoration.FieldDecoration keyActions) {
       this.title = title;
       this.onValueChange = onValueChange;
       this.state = state;
@@ -43,11 +43,19 @@
       this.keyActions = keyActions;
    }
 
+   /**
+    * Kept for existing callers. changedFlags is ignored: invoke always replays with forceFlags(1),
+    * so this simply delegates to the constructor without flags.
+    */
+   public SearchFieldContent(String title, functions.ComposeFunction1 onValueChange, modifiers.Modifier2 state, boolean enabled, text.TextAppearance textStyle, InputOptions shape, InputActions alignment, boolean singleLine, int minLines, int maxLines, input.TextTransformation interactionSource, functions.ComposeFunction1 onDismiss, interaction.InteractionTracker colors, paint.FillSource layoutInfo, decoration.FieldDecoration keyActions, int changedFlags) {
+      this(title, onValueChange, state, enabled, textStyle, shape, alignment, singleLine, minLines, maxLines, interactionSource, onDismiss, colors, layoutInfo, keyActions);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       runtime.Composer currentComposer = (runtime.Composer)composer;
-      // Flags always come from forceFlags(1), not from the second invoke argument, so every replay
-      // passes the same flags.
+      // Flags always come from forceFlags(1), not from the second invoke argument nor from any
+      // flags given at construction, so every replay passes the same flags.
       int flags = runtime.ComposablesKt.forceFlags(1);
       TextFieldContent.content(this.title, this.onValueChange, this.state, this.enabled, this.textStyle, this.shape, this.alignment, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.onDismiss, this.colors, this.layoutInfo, this.keyActions, currentComposer, flags);
       return Unit.INSTANCE;
